The spreadsheet exports misreport their outcome. When a file already exists at the chosen path, nothing is written but the user still sees "导出成功" with that path, as if the export had worked. The target file is also created empty before the workbook is built, and a failed write can leave a truncated file with its stream still open. Any such leftover then makes every later export to that path "succeed" without writing anything. All three exports should refuse an existing file with a clear failure message. They should close what they open and leave no broken file behind.

Each of the three public exports follows the same pattern. It sets a flag `result` to true and builds a `File` for the path. Only if `!f.exists()` does it enter a try block, which calls `f.createNewFile()` first, then builds the workbook, then opens a `FileOutputStream`, writes and closes it. Only the two catch blocks clear `result`, and after the if block the method shows "导出成功" when `result` is still true and "导出失败" otherwise.

The first flaw follows from that flag. When the file exists the whole if block is skipped, so `result` stays true and the user gets the success prompt with the path of a file that this export never touched. That is wrong in a way a user cannot notice. They open the file and see whatever an earlier export left there.

The second flaw is the order of operations. `createNewFile()` runs before any sheet content is built. If building throws, an empty file stays on disk. The syllabus export is an easy way to get there: with seven entries, the second pass of the loop has i equal to 6 and reads `syllabus.get(i + 1)`, which is index 7 and out of bounds. That exception is unchecked, so it passes through the `IOException` catch and leaves the empty file behind. The next attempt at the same path then finds the file, skips everything and reports success.

The third flaw is in the write itself. If `workbook.write(out)` throws, `out.close()` is never reached and the stream stays open. The exception is not a `FileNotFoundException`, so the inner catch does not take it. The outer catch clears `result` and the user sees "导出失败", which is right, but the partly written file stays. That again turns every later export to the path into a silent false success.

All three methods carry their own copy of this logic, so I want one shared path for writing and one for reporting. That way the fix lives in one place and cannot drift between the exports. The obvious alternative is to pull each method's whole body out of its if and try nesting and hand the built workbook to a single save routine. That would shift every line of the syllabus grid and the score loops left by two tabs and touch far more than the problem needs. I keep the existing `if` and `try` shape around the building code, so the layout code stays exactly as it is. I change only how each method starts and how it ends.

At the start, each method computes `existed = f.exists()` once and starts `result` at false instead of true. The `createNewFile()` call goes away. The workbook is built entirely in memory, and the file is first created when the stream is opened, so an exception while building leaves nothing on disk. In the syllabus case with seven entries, the `IndexOutOfBoundsException` still propagates as it does today. Guarding the grid is a separate matter. But no empty file is left to block the next export.

At the end, the inline write block is replaced by a call to a private helper, `writeWorkbook`, followed by `result = true`. Success is now something the code proves by reaching that line, not something it assumes and later withdraws. The single `catch (IOException e)` that remains prints the stack trace as before. Because `writeWorkbook` declares `IOException`, every try block still contains a statement that can throw it, so the catch stays legal.

`writeWorkbook` opens the stream, writes, closes, and marks the work done. A finally block checks that mark. If the write or the close failed, it closes the stream again, printing any second failure the way the file already prints exceptions. It then deletes the file and lets the original exception continue to the caller's catch. Closing a `FileOutputStream` twice is harmless. If the constructor itself throws `FileNotFoundException`, for example because the folder does not exist, no file was created, nothing needs deleting, and the exception goes straight to the caller. That still gives "导出失败", as today.

Reporting moves into a second helper, `showResult`, which takes `existed` and `result`. An existing file gives `Prompt.showError` with "导出失败:文件已存在". This is the one change a caller can see: that case used to show the success message and now shows an error. The other two cases keep their exact texts, "导出成功" with "文件路径:" plus the path, and "导出失败". The helper uses the same two `Prompt` calls with the same argument shapes the methods already use.

Two examples with values. Suppose the path already holds a file. Today the method writes nothing and shows "导出成功" with "文件路径:" and that path. Afterwards it writes nothing and shows "导出失败:文件已存在", and the existing file is left byte for byte as it was. Now suppose a semester report with three score maps where the write fails partway. Today the stream leaks, the truncated file stays, and the user sees "导出失败". The next try at the same path shows "导出成功" and writes nothing. Afterwards the stream is closed and the truncated file deleted, the user sees "导出失败", and a second try writes the full workbook with the title in row 0, scores in rows 1 to 3 and the summary in row 4.

With the inner catches gone, `FileNotFoundException` has no use left, so its import goes. The old comments that explain why `result` starts true and which catch takes which exception would be false now, so they go as well. The class header says the exports write only when no file exists and then show a success or failure prompt. That stays true, but I extend it to say that an existing file counts as a failure and that a file left incomplete by a failed write is deleted.

The shared `rowIndex` handling does not change. The semester report still resets it right after creating the workbook, and the score table still resets it before its loop. The building code sits at the same place inside the same try, so row positions and merged regions come out as before. The syllabus layout, six entries per row at `i / 6`, is also untouched.

There is one subtle difference. The existence check used to run before the file was created by the method itself. It now runs at the start, and the file is created only when the stream opens. Another writer could create the file in between, and it would then be overwritten. That gap already existed between `createNewFile()` and the stream, because the return value of `createNewFile()` was ignored, so nothing becomes weaker.

A test should export twice to the same fresh path. The first call should produce a readable workbook and the success prompt. The second should show the "文件已存在" error and leave the first file unchanged. A second test should call the syllabus export with seven entries, expect the exception, and then assert that no file exists at the path. If possible, a third should use a workbook whose write throws and check that the file is gone afterwards and that the failure prompt appeared.

@@ -1,6 +1,8 @@
 /*
  * Builds .xls workbooks with Apache POI HSSF and writes them to the given path, but only when no
- * file exists there yet, then shows a success or failure prompt. The semester report and score
+ * file exists there yet. An existing file is never overwritten and is reported as a failure, and a
+ * file left incomplete by a failed write is deleted. Each export ends with a success or failure
+ * prompt. The semester report and score
  * table share the static counter rowIndex with writeRows. Each of them sets it to zero, writes a
  * title row merged over columns 0 to 4, adds data rows through writeRows, then writes a merged
  * summary row. The syllabus export instead places each run of six entries in one row indexed by i
@@ -13,7 +15,6 @@
 import cn.edu.velririx.component.Prompt;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -67,15 +68,54 @@
 	}
 
 	/**
+	 * Writes workbook to f and closes the stream whether or not the write succeeds. f is only
+	 * created here, once the workbook has been built. When the write or the close fails, the
+	 * incomplete file is deleted before the IOException is passed on, so a later export to the
+	 * same path is not refused because of a broken file.
+	 */
+	private static void writeWorkbook(HSSFWorkbook workbook, File f) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		boolean done = false;
+		try {
+			workbook.write(out);
+			out.close();
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of an export. A file that already existed at path was left untouched, so
+	 * that case is reported as a failure and not as a success.
+	 */
+	private static void showResult(Context context, String path, boolean existed, boolean result) {
+		if (existed) {
+			Prompt.showError(context, "导出失败:文件已存在");
+		} else if (result) {
+			Prompt.showMessage(context, "导出成功", "文件路径:" + path);
+		} else {
+			Prompt.showError(context, "导出失败");
+		}
+	}
+
+	/**
 	 * The resulting layout puts the title naming term in row 0 and the k score maps in rows 1 to
 	 * k. The summary goes in row k + 1.
 	 */
 	public static void exportSemesterReport(Context context, List score, String summary, String path, int term) {
-		boolean result = true;
 		File f = new File(path);
-		if (!f.exists()) {
+		boolean existed = f.exists();
+		boolean result = false;
+		if (!existed) {
 			try {
-				f.createNewFile();
 				HSSFWorkbook workbook = new HSSFWorkbook();
 				rowIndex = 0;
 				HSSFSheet sheet = workbook.createSheet("score");
@@ -99,29 +139,14 @@
 				sheet.addMergedRegion(new CellRangeAddress(rowIndex-1, rowIndex-1, 0, 4));
 				cell.setCellStyle(style);
 				cell.setCellValue(summary);
-				// A FileNotFoundException from opening the stream is caught here. Any other
-				// IOException from write or close reaches the outer catch, and both paths clear
-				// result.
-				try {
-					FileOutputStream out = new FileOutputStream(f);
-					workbook.write(out);
-					out.close();
-				} catch (FileNotFoundException e) {
-					result = false;
-					e.printStackTrace();
-				}
+				// result is set only once the workbook is completely on disk.
+				writeWorkbook(workbook, f);
+				result = true;
 			} catch (IOException e) {
-				result = false;
 				e.printStackTrace();
 			}
 		}
-		// result starts true and is cleared only inside the catch blocks, so the success prompt
-		// appears whenever no IOException was caught.
-		if (result) {
-			Prompt.showMessage(context, "导出成功", "文件路径:" + path);
-		} else {
-			Prompt.showError(context, "导出失败");
-		}
+		showResult(context, path, existed, result);
 	}
 
 	/**
@@ -129,11 +154,11 @@
 	 * the same index. Each semester gets a title, its rows, its summary and then an empty row.
 	 */
 	public static void exportScoreTable(Context context, List score, List summary, String path) {
-		boolean result = true;
 		File f = new File(path);
-		if (!f.exists()) {
+		boolean existed = f.exists();
+		boolean result = false;
+		if (!existed) {
 			try {
-				f.createNewFile();
 				HSSFWorkbook workbook = new HSSFWorkbook();
 				HSSFSheet sheet = workbook.createSheet("score");
 				HSSFCellStyle style = workbook.createCellStyle();
@@ -163,25 +188,13 @@
 					// title therefore starts one row further down.
 					row = sheet.createRow(rowIndex++);
 				}
-				try {
-					FileOutputStream out = new FileOutputStream(f);
-					workbook.write(out);
-					out.close();
-				} catch (FileNotFoundException e) {
-					result = false;
-					e.printStackTrace();
-				}
-
+				writeWorkbook(workbook, f);
+				result = true;
 			} catch (IOException e) {
-				result = false;
 				e.printStackTrace();
 			}
 		}
-		if (result) {
-			Prompt.showMessage(context, "导出成功", "文件路径:" + path);
-		} else {
-			Prompt.showError(context, "导出失败");
-		}
+		showResult(context, path, existed, result);
 	}
 
 	/**
@@ -189,11 +202,11 @@
 	 * syllabus map, and columns 1 to 5 come from syllabus or from details depending on detailed.
 	 */
 	public static void exportSyllabus(Context context, List syllabus, List details, String path, boolean detailed) {
-		boolean result = true;
 		File f = new File(path);
-		if (!f.exists()) {
+		boolean existed = f.exists();
+		boolean result = false;
+		if (!existed) {
 			try {
-				f.createNewFile();
 				HSSFWorkbook workbook = new HSSFWorkbook();
 				HSSFSheet sheet = workbook.createSheet("syllabus");
 				HSSFCellStyle style = workbook.createCellStyle();
@@ -250,23 +263,12 @@
 						cell.setCellValue((String) ((Map) syllabus.get(i + 5)).get("content"));
 					}
 				}
-				try {
-					FileOutputStream out = new FileOutputStream(f);
-					workbook.write(out);
-					out.close();
-				} catch (FileNotFoundException e) {
-					result = false;
-					e.printStackTrace();
-				}
+				writeWorkbook(workbook, f);
+				result = true;
 			} catch (IOException e) {
-				result = false;
 				e.printStackTrace();
 			}
 		}
-		if (result) {
-			Prompt.showMessage(context, "导出成功", "文件路径:" + path);
-		} else {
-			Prompt.showError(context, "导出失败");
-		}
+		showResult(context, path, existed, result);
 	}
 }
